The settings sheet can only change its chips one index at a time, so a user who wants every chip on has to tap each one. Let the sheet turn on all chips in the current state with a single call. Afterwards the locks must follow the same rule as after a single toggle, an empty chip list must stay empty, and single toggles must behave as they do today.

The only chip operation here works on one index: it returns a new list of copies in which that chip has changed. Once the first chip is forced on and locked, the code counts the selected chips and works out every lock again. Chip 0 is always locked, and any other selected chip is locked while the count is 5 or lower. That lock rule sits inside the toggle, so nothing else can apply it. Selecting everything therefore takes one call per unselected chip, with a new list each time.

I add a public function that selects all chips, and I move the lock rule into a private helper that both paths call. Writing the rule a second time would be shorter at first, but the limit of 5 would then live in two places and could drift. Looping over the toggle is also a poor fit, because it flips chips, would need a check for those already selected, and refuses locked ones. The new function updates the state directly instead of going through handleAction, since a new kind of CommonSettingBottomSheetAction would have to be declared with that type, outside this class.

Take eight chips with chips 0 to 3 selected. Today the count is 4, so those four are locked and the rest are free. To reach the full set, the user has to toggle chips 4, 5, 6 and 7 separately. With the new function, one call makes the count 8, and only chip 0 stays locked, so the user can still switch others off. With a list of exactly five chips, selecting all gives a count of 5 and locks all five, which is what the existing rule gives for that selection.

The helper reduces the branches to one expression: a chip is locked if its index is 0, or if the count is at most 5 and the chip is selected. That gives the same value as the present branches in every case. Selecting all needs no separate handling for the first chip, because every chip is selected and the helper locks index 0. It also never indexes into the list, so an empty list simply stays empty. A chip that arrives locked but unselected is selected as well, which I accept because its lock is worked out again anyway. The work happens on copies inside the update lambda, so the chips in the current state are not altered and a retry of the lambda is harmless.

Existing tests already call updateChipSelection with a single index, and that call keeps its signature and results. New tests should pin down the eight-chip and five-chip outcomes, the boundary at six chips where only the first stays locked, and the empty list. One more should check that the chip objects held before the call keep their old flags. The sheet still needs a control that calls the new function, which is separate work.

@@ -17,6 +17,18 @@
     ) {
 
     /**
+     * Selects every chip in the current state. The locks follow the same rule as after a single
+     * toggle, so with 6 or more chips only the first one stays locked.
+     */
+    fun selectAllChips() {
+        mutableState.update { current ->
+            val chips = current.listChips.map { chip -> chip.copy().apply { isSelected = true } }
+            updateLocks(chips)
+            current.copy(listChips = chips)
+        }
+    }
+
+    /**
      * Returns a new list of copies. A locked chip at the index leaves the list unchanged, and an
      * index outside the list throws.
      */
@@ -31,24 +43,19 @@
             cur[0].isSelected = true
             cur[0].isLocked = true
 
-            val selectedCount = cur.count { it.isSelected }
-
-            // Locks are worked out again from scratch. For example, if chips 0, 1 and 2 are
-            // selected and chip 3 is toggled on, the count is 4, so chips 0 to 3 lock and
-            // unselected chips stay unlocked. With 6 or more selected, only chip 0 stays locked.
-            cur.forEachIndexed { i, item ->
-                item.isLocked = false
-
-                if (i == 0) {
-                    // Always locked
-                    item.isLocked = true
-                } else if (selectedCount <= 5 && item.isSelected) {
-                    // Lock if only 5 or fewer are selected
-                    item.isLocked = true
-                }
-            }
+            updateLocks(cur)
         }
         return cur
+    }
+
+    // Locks are worked out again from scratch. For example, if chips 0, 1 and 2 are selected and
+    // chip 3 is toggled on, the count is 4, so chips 0 to 3 lock and unselected chips stay
+    // unlocked. With 6 or more selected, only chip 0 stays locked.
+    private fun updateLocks(chips: List<SelectableChip>) {
+        val selectedCount = chips.count { it.isSelected }
+        chips.forEachIndexed { i, item ->
+            item.isLocked = i == 0 || (selectedCount <= 5 && item.isSelected)
+        }
     }
 
     override fun handleAction(action: CommonSettingBottomSheetAction) {
